The code that turns a page of stored flights into entities repeats the same NULL handling by hand for nearly every column, naming the column index twice each time, and language_code follows the rule in a different shape from the rest. A mismatched index would compile and quietly put wrong data in a flight. The page is also built as an untyped list. Please rework the row reading so that each kind of column has its NULL rule stated once, each read names its column once, and the list is typed. Every flight must come out exactly as it does today.

The loop in convertRows reads each row into locals and hands them all to the LocalFlightEntity constructor. For every text column it asks cursor.isNull with an index and then, if the value is present, cursor.getString with the same index. The two datetime columns do the same with getLong wrapped in a Date. The rule is sound; the trouble is that it is written out in full nineteen times, once per nullable column, so nobody can see at a glance that all nineteen really agree.

The concrete risk is in the doubled index. A line such as the one for surName mentions surNameIndex twice, and both mentions are plain ints. If somebody copies a line to add a column and updates only one of them, the compiler has nothing to object to. The result is a null check against one column and a read from another, which, when the stale index is the one in the null check, shows up only for rows where the two columns differ in being NULL. That is a hard fault to notice in a list of flights.

languageCode makes the reading harder still. It is declared as null at the top of the loop body, with a comment explaining that it follows the same rule as the ternaries, and then filled in by an if at the bottom, after lastUpdatedTime. The behaviour matches the other text columns, but a reader has to join two distant fragments to confirm it. When a comment exists mainly to say that odd code is not really odd, the code should take the ordinary shape instead.

I want three small private static readers in this class: one for text, one for datetimes and one for timezones. Each takes the cursor and a single index, so the null check and the read cannot point at different columns. The body of the loop then becomes one short line per field, in the same order as now, and what is left on each line is exactly what differs between fields: the local's name and its column.

The timezone reader earns its place separately. Today each timezone needs an intermediate ID local and then a call to NavigationUtils.toTimeZone, and the ID is passed on even when it is null. That last point is deliberate and commented, so I keep it: the reader builds on the text reader and always calls toTimeZone. I do not short-circuit a null ID to a null TimeZone, because what toTimeZone returns for null is its own decision and probably a default that screens rely on. The comment moves next to the code it describes.

I consider going further and reading columns by name inside the loop, which would remove the index locals altogether. I reject that because the comment at the top of the method says the lookups happen once per page on purpose, and because a missing column should keep throwing before any row is read. Another route is one generic reader taking a function for the conversion, but with only three kinds of column that adds indirection without saving anything, and named readers are easier to follow.

Take a row where sur_name is NULL and language_code holds "en". Under the present lines surName comes from the ternary as null, while languageCode starts as null and is then overwritten with "en" by the if. With the text reader, surName is null because isNull is true and getString is never called, and languageCode is "en" straight from one call. If language_code is NULL as well, the if is skipped today and the reader returns null, so the entity receives null either way.

For datetimes the distinction to preserve is between zero and NULL. A departure_datetime of 0 gives new Date(0) today, and a NULL gives null rather than the epoch. The datetime reader tests isNull before calling getLong, so both results stand. If it called getLong first and compared with zero, the two cases would collapse, which is why the order inside that reader matters as much as it does in the ternary.

lastUpdatedTime stays as it is. It is a primitive long read without a null check, and the existing comment already warns that a NULL there reads as 0 on Android's SQLite cursor. Routing it through one of the new readers would suggest a nullability it does not have, and would change what the entity receives. Leaving it as the single direct getLong call in the loop actually makes the exception stand out more clearly than it does now.

The list itself is worth correcting in the same pass. convertRows returns a bare List and fills a raw ArrayList, so adding anything at all to it would compile. With the class extending LimitOffsetPagingSource<LocalFlightEntity>, the natural return type is List<LocalFlightEntity>, and the local can be declared the same way. Generics are erased at run time, so the object handed back is still an ArrayList sized from cursor.getCount(), and an empty page still produces an empty list.

Outside this class nothing should need attention. The DAO's observeAllFlights returns a LocalFlightCursorMapper that it constructs directly, and neither the constructor nor the public dao field changes. The readers are private, and convertRows keeps its name, parameter and protected access. The order of the twenty constructor arguments also stays put, since the add call uses the same local names and most of those arguments are Strings that could be swapped without a compile error.

A test for this should feed a cursor with a distinct value in every column and check each entity field, since that catches any crossed index. A second row with every nullable column NULL should give null text and dates, with each timezone equal to whatever toTimeZone returns for null, rather than a value hard-coded in the test. I would add a row with a datetime of 0, to hold the line between the epoch and no date, and an empty cursor that yields an empty list.

@@ -3,7 +3,8 @@
  * turns each page's cursor rows into LocalFlightEntity objects. For each page the base class runs
  * the query with a limit and offset, and it invalidates when the given tables change. convertRows
  * maps only the rows in that page's cursor. Datetime columns become Date values, and timezone
- * columns hold ID strings that NavigationUtils.toTimeZone converts.
+ * columns hold ID strings that NavigationUtils.toTimeZone converts. The read* helpers at the end
+ * of the class hold the NULL rule for each of these kinds of column.
  */
 package app.flights.data;
 
@@ -33,7 +34,7 @@
     }
 
     @Override
-    protected final List convertRows(Cursor cursor) {
+    protected final List<LocalFlightEntity> convertRows(Cursor cursor) {
         // Indexes are looked up by name once per page, not once per row. A column missing from the
         // result set throws here, so the SELECT must return all twenty of these columns.
         int pnrNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pnr_number");
@@ -58,42 +59,33 @@
         int languageCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "language_code");
         // Sized to the cursor's row count, which is one page at most. An empty page yields an
         // empty list, never null.
-        ArrayList arrayList = new ArrayList(cursor.getCount());
+        List<LocalFlightEntity> arrayList = new ArrayList<>(cursor.getCount());
         // The loop relies on the cursor starting before its first row, so that each row is visited
         // exactly once.
         while (cursor.moveToNext()) {
-            // languageCode starts as null and is set only when its column is non-NULL, the same
-            // rule the ternaries apply to the other text columns.
-            String languageCode = null;
-            String pnrNumber = cursor.isNull(pnrNumberIndex) ? null : cursor.getString(pnrNumberIndex);
-            String surName = cursor.isNull(surNameIndex) ? null : cursor.getString(surNameIndex);
-            String pnrStatus = cursor.isNull(pnrStatusIndex) ? null : cursor.getString(pnrStatusIndex);
-            String flightCode = cursor.isNull(flightCodeIndex) ? null : cursor.getString(flightCodeIndex);
-            String departureLocationCode = cursor.isNull(departureLocationCodeIndex) ? null : cursor.getString(departureLocationCodeIndex);
-            String departureLocationName = cursor.isNull(departureLocationNameIndex) ? null : cursor.getString(departureLocationNameIndex);
-            String departureCityName = cursor.isNull(departureCityNameIndex) ? null : cursor.getString(departureCityNameIndex);
+            String pnrNumber = readText(cursor, pnrNumberIndex);
+            String surName = readText(cursor, surNameIndex);
+            String pnrStatus = readText(cursor, pnrStatusIndex);
+            String flightCode = readText(cursor, flightCodeIndex);
+            String departureLocationCode = readText(cursor, departureLocationCodeIndex);
+            String departureLocationName = readText(cursor, departureLocationNameIndex);
+            String departureCityName = readText(cursor, departureCityNameIndex);
             // Datetime columns hold epoch milliseconds, read with getLong; NULL reads back as null.
-            Date departureDate = cursor.isNull(departureDatetimeIndex) ? null : new Date(cursor.getLong(departureDatetimeIndex));
-            String departureTimezoneId = cursor.isNull(departureTimezoneIndex) ? null : cursor.getString(departureTimezoneIndex);
-            // The ID is passed on even when it is null, so the value for rows without a timezone
-            // is whatever NavigationUtils.toTimeZone returns for null.
-            TimeZone departureTimezone = NavigationUtils.toTimeZone(departureTimezoneId);
-            String arrivalLocationCode = cursor.isNull(arrivalLocationCodeIndex) ? null : cursor.getString(arrivalLocationCodeIndex);
-            String arrivalLocationName = cursor.isNull(arrivalLocationNameIndex) ? null : cursor.getString(arrivalLocationNameIndex);
-            String arrivalCityName = cursor.isNull(arrivalCityNameIndex) ? null : cursor.getString(arrivalCityNameIndex);
-            Date arrivalDate = cursor.isNull(arrivalDatetimeIndex) ? null : new Date(cursor.getLong(arrivalDatetimeIndex));
-            String arrivalTimezoneId = cursor.isNull(arrivalTimezoneIndex) ? null : cursor.getString(arrivalTimezoneIndex);
-            TimeZone arrivalTimezone = NavigationUtils.toTimeZone(arrivalTimezoneId);
-            String flightSegmentGroupId = cursor.isNull(flightSegmentGroupIdIndex) ? null : cursor.getString(flightSegmentGroupIdIndex);
-            String flightDuration = cursor.isNull(flightDurationIndex) ? null : cursor.getString(flightDurationIndex);
-            String paymentStatus = cursor.isNull(paymentStatusIndex) ? null : cursor.getString(paymentStatusIndex);
-            String tripType = cursor.isNull(tripTypeIndex) ? null : cursor.getString(tripTypeIndex);
+            Date departureDate = readDate(cursor, departureDatetimeIndex);
+            TimeZone departureTimezone = readTimeZone(cursor, departureTimezoneIndex);
+            String arrivalLocationCode = readText(cursor, arrivalLocationCodeIndex);
+            String arrivalLocationName = readText(cursor, arrivalLocationNameIndex);
+            String arrivalCityName = readText(cursor, arrivalCityNameIndex);
+            Date arrivalDate = readDate(cursor, arrivalDatetimeIndex);
+            TimeZone arrivalTimezone = readTimeZone(cursor, arrivalTimezoneIndex);
+            String flightSegmentGroupId = readText(cursor, flightSegmentGroupIdIndex);
+            String flightDuration = readText(cursor, flightDurationIndex);
+            String paymentStatus = readText(cursor, paymentStatusIndex);
+            String tripType = readText(cursor, tripTypeIndex);
             // last_updated_time is read without a null check, so on Android's SQLite cursor a NULL
             // here reads as 0 rather than null.
             long lastUpdatedTime = cursor.getLong(lastUpdatedTimeIndex);
-            if (!cursor.isNull(languageCodeIndex)) {
-                languageCode = cursor.getString(languageCodeIndex);
-            }
+            String languageCode = readText(cursor, languageCodeIndex);
             // Twenty positional arguments, most of them Strings, so swapping two text columns
             // still compiles and silently mixes fields; keep this order matched to
             // LocalFlightEntity's constructor.
@@ -101,4 +93,20 @@
         }
         return arrayList;
     }
+
+    // Taking the index once keeps the null check and the read on the same column.
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // The null check comes first so that a stored 0 stays the epoch and only NULL becomes null.
+    private static Date readDate(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+    }
+
+    // The ID is passed on even when it is null, so the value for rows without a timezone is
+    // whatever NavigationUtils.toTimeZone returns for null.
+    private static TimeZone readTimeZone(Cursor cursor, int index) {
+        return NavigationUtils.toTimeZone(readText(cursor, index));
+    }
 }
